CotaMovimentacaoMapper repeats the same lazy-or-full test four times in readOthers and four times in write, once for each reference. That makes the four-reference tail hard to read, and a new reference field easy to put in the wrong branch. Each method should decide the form once, with identical stream order and behaviour.

After the seven scalar values, readOthers handles each of the four references in its own block. Every block asks `ipk instanceof ILazy` again. A lazy entity reads a bare id with readLong, and a full one reads the object with readObject. write does the same thing with `entity instanceof CotaMovimentacaoLazy`, choosing between writeLong and writeObject. The object never changes its class during a call, so all four tests in a method always give the same answer. The repetition only scatters one decision over four places, and it casts to CotaMovimentacaoLazy four times.

I will take the test once per method. Each branch will then handle all four references in the same order as now: usuarioResponsavel, pedidoProdOcorrencia, controleCotaUsuarioOrigem, controleCotaUsuarioDestino. In the lazy branch I cast to CotaMovimentacaoLazy once into a local variable. I keep each method's own condition as it is, ILazy in readOthers and CotaMovimentacaoLazy in write, because swapping one for the other would change behaviour for an object that satisfies only one of them. I also keep the class tags passed to writeLong, including ControleCotaUsuario.class for both origem and destino.

The stream format must not change, since stored data depends on it. Take a lazy instance holding ids 5, 7, 9 and 11. Today write emits four writeLong calls in that order, and after the change it still emits writeLong 5, 7, 9, 11. readOthers reads four longs into the same setters in the same order. A full instance still goes through writeObject for the four objects in the same order. If an ILazy object is not a CotaMovimentacaoLazy, the cast still fails before any reference id is read, just as it does now, because the receiver cast came before readLong there too. getFields and getIndexes are untouched.

The comments in both regions talk about the responsible user alone. I am rewording them to cover all four references, so they stay true after the test is taken only once. A round-trip test should write a lazy entity and a full entity, then read each back, and check that all four references come back with the right id or object, in the right field.

@@ -62,30 +62,19 @@
 		entity.setDataMovimentacao(reader.readDate());
 		entity.setDataAtualizacao(reader.readDate());
 		entity.setQuantidadeProcessada(reader.readBigDecimal());
-		// A lazy instance gets only the id of the responsible user. The cast to
-		// CotaMovimentacaoLazy depends on lazy instances coming from createLazyInstance.
+		// A lazy instance gets only the ids of the four references, a full one the objects. The
+		// cast to CotaMovimentacaoLazy depends on lazy instances coming from createLazyInstance.
 		if (ipk instanceof ILazy) {
-			((CotaMovimentacaoLazy) entity).setUsuarioResponsavel(reader.readLong());
+			CotaMovimentacaoLazy lazy = (CotaMovimentacaoLazy) entity;
+			lazy.setUsuarioResponsavel(reader.readLong());
+			lazy.setPedidoProdOcorrencia(reader.readLong());
+			lazy.setControleCotaUsuarioOrigem(reader.readLong());
+			lazy.setControleCotaUsuarioDestino(reader.readLong());
 		}
 		else {
 			entity.setUsuarioResponsavel((Usuario) reader.readObject(Usuario.class));
-		}
-		if (ipk instanceof ILazy) {
-			((CotaMovimentacaoLazy) entity).setPedidoProdOcorrencia(reader.readLong());
-		}
-		else {
 			entity.setPedidoProdOcorrencia((PedidoProdOcorrencia) reader.readObject(PedidoProdOcorrencia.class));
-		}
-		if (ipk instanceof ILazy) {
-			((CotaMovimentacaoLazy) entity).setControleCotaUsuarioOrigem(reader.readLong());
-		}
-		else {
 			entity.setControleCotaUsuarioOrigem((ControleCotaUsuario) reader.readObject(ControleCotaUsuario.class));
-		}
-		if (ipk instanceof ILazy) {
-			((CotaMovimentacaoLazy) entity).setControleCotaUsuarioDestino(reader.readLong());
-		}
-		else {
 			entity.setControleCotaUsuarioDestino((ControleCotaUsuario) reader.readObject(ControleCotaUsuario.class));
 		}
 		return entity;
@@ -112,30 +101,19 @@
 		writer.writeDate(entity.getDataMovimentacao());
 		writer.writeDate(entity.getDataAtualizacao());
 		writer.writeBigDecimal(entity.getQuantidadeProcessada());
-		// The runtime class decides the branch. A lazy instance writes its held id tagged with
-		// Usuario.class, and a full one passes the Usuario object itself to writeObject.
+		// The runtime class decides the branch once. A lazy instance writes its held ids tagged
+		// with the referenced classes, and a full one passes the referenced objects to writeObject.
 		if (entity instanceof CotaMovimentacaoLazy) {
-			writer.writeLong(Usuario.class, ((CotaMovimentacaoLazy) entity).getIdUsuarioResponsavel());
+			CotaMovimentacaoLazy lazy = (CotaMovimentacaoLazy) entity;
+			writer.writeLong(Usuario.class, lazy.getIdUsuarioResponsavel());
+			writer.writeLong(PedidoProdOcorrencia.class, lazy.getIdPedidoProdOcorrencia());
+			writer.writeLong(ControleCotaUsuario.class, lazy.getIdControleCotaUsuarioOrigem());
+			writer.writeLong(ControleCotaUsuario.class, lazy.getIdControleCotaUsuarioDestino());
 		}
 		else {
 			writer.writeObject(entity.getUsuarioResponsavel());
-		}
-		if (entity instanceof CotaMovimentacaoLazy) {
-			writer.writeLong(PedidoProdOcorrencia.class, ((CotaMovimentacaoLazy) entity).getIdPedidoProdOcorrencia());
-		}
-		else {
 			writer.writeObject(entity.getPedidoProdOcorrencia());
-		}
-		if (entity instanceof CotaMovimentacaoLazy) {
-			writer.writeLong(ControleCotaUsuario.class, ((CotaMovimentacaoLazy) entity).getIdControleCotaUsuarioOrigem());
-		}
-		else {
 			writer.writeObject(entity.getControleCotaUsuarioOrigem());
-		}
-		if (entity instanceof CotaMovimentacaoLazy) {
-			writer.writeLong(ControleCotaUsuario.class, ((CotaMovimentacaoLazy) entity).getIdControleCotaUsuarioDestino());
-		}
-		else {
 			writer.writeObject(entity.getControleCotaUsuarioDestino());
 		}
 	}
